Starting a new avatar upload does nothing to one that is still running. Both chains run to the end and both send their address to the server, so whichever finishes last wins. A slow earlier image can overwrite the one the user picked afterwards. There is also no way to stop an upload when the user leaves the screen, so stale failure messages and refreshes still reach the view. A newer upload, or an explicit cancel, should stop the older chain quietly: no further stages, no message and no refresh. Only the latest upload's outcome should reach the view.

Today `uploadAvatar` starts a chain of three asynchronous stages. The first fetches a token through `getQiNiuToken`. The second prepares the file with `UploadTask` and pushes it through `UploadManager.put`. The third sends the resulting URL to `updateAvatar`. Each stage begins inside the previous stage's success callback, and nothing in the presenter records that a chain exists. A second call to `uploadAvatar` starts a second, fully independent chain. The first keeps going, and its callbacks keep calling `view.showMessage` and `view.refresh`.

Because of this, two uploads started close together race each other. Say the user picks image A, then image B a moment later. If A's file is larger, or its token response is slower, A's `saveAvatarUrl` can run after B's. The server then ends up holding A's address, which is the image the user discarded, and the view refreshes twice. There is also no way to abandon an upload. If the screen goes away, the chain still finishes, and a failure message may surface long after the user stopped caring.

What I want is "latest wins" behaviour plus an explicit cancel. Every chain should know whether it is still the one the presenter cares about, and each stage boundary should check that before doing anything visible or sending anything further. I will give the presenter an `AtomicInteger` sequence. Each `uploadAvatar` call takes a ticket with `incrementAndGet` at the very start. A new public `cancelUpload` method just increments the sequence, which invalidates whatever ticket is outstanding. A small private `isCurrent(ticket)` compares the ticket with the current value. This is deliberately simpler than keeping references to the in-flight retrofit calls and cancelling them. The file only ever calls `enqueue` on what `App.apiService` returns and never holds the call object, and holding it would tie the presenter to the exact call type. A counter works the same way for all three stages.

I use `AtomicInteger` and not a plain int because one reader is not on the caller's thread. Qiniu's cancellation signal is polled from the SDK's upload thread while the increments probably happen on the main thread. An atomic value gives correct visibility without any assumption about which thread calls `cancelUpload`.

The token stage gets the check at the top of both `onError` and `onSuccess`. A superseded chain returns silently there, before the entity and token checks. So the existing "头像提交失败" messages only appear for the current chain. The ticket is passed as a new final parameter into `uploadToQiniu`. That method is private, so nothing outside the class sees the signature change.

The upload stage gets the most attention, because it is where most of the time goes. `UploadTask` preparation cannot be interrupted from here. So `onReady` checks the ticket first and simply does not call `put` if the chain has gone stale in the meantime. For the transfer itself, the trailing `null` options argument becomes an `UploadOptions` built with the five-argument constructor: no params, no mime type, no crc check, no progress handler, and an `UpCancellationSignal` whose `isCancelled` returns `!isCurrent(ticket)`. The SDK then aborts a superseded transfer instead of finishing it. When it aborts, it still calls `complete`, with a `ResponseInfo` whose `isCancelled()` is true. So `complete` returns right away when the info is cancelled or the ticket is stale. Without that, an aborted transfer would fall into the `else` branch and log and show the `uploading_idcard_fail` string, which is the stale message I am trying to remove. The comment that explained the old `null` argument becomes false and has to be rewritten to describe the options.

For the save stage I want to leave the `saveAvatarUrl(url, uniqueName, userId)` call as it is. So instead of threading the ticket through as an argument, `saveAvatarUrl` reads `uploadSequence.get()` on entry. That is sound because its only caller is `complete`, which has just confirmed on the same thread that its ticket is current. The value read is that chain's ticket. Its `onError` and `onSuccess` then check the ticket, so a superseded save neither shows the server's message nor calls `refresh`.

One edge case I cannot fully close: if the chain is superseded after the `updateAvatar` request has already been sent, the server may still record that address. The presenter can only stop reacting to it. That is acceptable. A chain that was superseded by a newer upload has already reached the server, and the newer chain's own save will be sent later and land on top of it. I will say so in a comment on the `onSuccess` check so nobody reads the check as undoing the save.

Another edge case is calling `cancelUpload` when nothing is running. It just bumps the counter, and the next `uploadAvatar` takes a fresh ticket above it, so that is harmless. Calling `uploadAvatar` twice in a row leaves ticket 1 stale and ticket 2 current, which is exactly the "latest wins" rule. The timestamp-based `uniqueName` and `keyName` are untouched, so two chains still use distinct storage keys, as they do now.

Concretely, with today's code, A gets to `saveAvatarUrl` at t=5s and B at t=3s. The server receives B's URL, then A's, ends with A, and the view refreshes twice. With the new lines, A holds ticket 1 and B holds ticket 2. As soon as B starts, A's cancellation signal reports true. Its transfer aborts, `complete` sees `isCancelled()` and returns, and only B's URL is sent, with a single refresh. In a second case, `cancelUpload` is called while the token request is pending. The old code would still upload and save. The new code returns at the top of `onSuccess` and nothing reaches the view or Qiniu.

The class header comment currently describes only the linear chain. I will add a sentence saying that a later `uploadAvatar` call or `cancelUpload` supersedes a running chain: its remaining stages are skipped, its transfer is aborted, and it shows nothing. Callers that only ever call `uploadAvatar` once per upload see no difference. The constructor and `uploadAvatar` signature are unchanged, and so are every message text and the stored URL format.

A test should pin down three things. First, two back-to-back `uploadAvatar` calls lead to exactly one `updateAvatar` request and one `refresh`, both for the second call, whatever order the callbacks arrive in. Second, `cancelUpload` during each of the three stages leads to no `showMessage` and no `refresh`. Third, a cancelled Qiniu completion, with `isCancelled()` true, does not produce the upload-failed string.

The new imports are `UpCancellationSignal` and `UploadOptions` from the Qiniu storage package the file already uses, plus `java.util.concurrent.atomic.AtomicInteger` from the standard library.

@@ -4,6 +4,9 @@
  * resulting URL and a derived unique name back to the API. Each stage starts only from the
  * previous stage's success callback, so the order is fixed. A failure at any stage stops the chain
  * and shows a message on the HomeRefreshView, and a final success asks the view to refresh.
+ * A later call to uploadAvatar, or a call to cancelUpload, supersedes any chain still running:
+ * its remaining stages are skipped, an upload in progress is aborted, and it neither shows a
+ * message nor refreshes the view.
  */
 package com.ralbedor.fuyou.presenter.home;
 
@@ -22,23 +25,48 @@
 import com.prirenia.basictools.utils.DateUtils;
 import com.prirenia.basictools.utils.CryptUtils;
 import com.prirenia.basictools.utils.upload.UploadTask;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AvatarUploadPresenter {
 
     private HomeRefreshView view;
+
+    /**
+     * 当前头像上传的序号。每次新的上传或取消都会让它递增，持有旧序号的回调随之作废。
+     * Atomic because the Qiniu cancellation signal reads it from the upload thread.
+     */
+    private final AtomicInteger uploadSequence = new AtomicInteger();
 
     public AvatarUploadPresenter(HomeRefreshView view) {
         this.view = view;
     }
 
     /**
+     * 取消正在进行的头像上传
+     */
+    public void cancelUpload() {
+        // Invalidates the ticket of any running chain; it stops at its next stage, and a
+        // transfer in progress is aborted through its cancellation signal.
+        uploadSequence.incrementAndGet();
+    }
+
+    private boolean isCurrent(int ticket) {
+        return ticket == uploadSequence.get();
+    }
+
+    /**
      * 提交照片到七牛服务器
      */
     public void uploadAvatar(String imagePath, final Context context) {
+        // Taking a new ticket supersedes any upload that is still running.
+        final int ticket = uploadSequence.incrementAndGet();
         // The same timestamp is used twice: inside the encrypted input and as a plain suffix on
         // the CryptUtils.encrypt output.
         String time = DateUtils.currentMinutesSeconds();
@@ -53,11 +81,18 @@
                 .enqueue(new ApiCallback<QiNiuTokenModule>() {
                     @Override
                     public void onError(String message) {
+                        if (!isCurrent(ticket)) {
+                            return;
+                        }
                         view.showMessage("头像提交失败");
                     }
 
                     @Override
                     public void onSuccess(QiNiuTokenModule module) {
+                        // A superseded or cancelled upload stops here without any message.
+                        if (!isCurrent(ticket)) {
+                            return;
+                        }
                         // A response with no entity, or with a null or empty token, counts as a
                         // failure and shows the same message as a network error.
                         if(module.getEntity() == null){
@@ -70,7 +105,8 @@
                                 // to saveAvatarUrl.
                                 String keyName = buildIdcardFileName(userId+"");
                                 String filePath = imagePath.replace("file://", "");
-                                uploadToQiniu(context, filePath, token, keyName, userId, uniqueName);
+                                uploadToQiniu(context, filePath, token, keyName, userId, uniqueName,
+                                        ticket);
                             }else {
                                 view.showMessage("头像提交失败");
                             }
@@ -84,17 +120,34 @@
      * 提交照片到七牛服务器
      */
     private void uploadToQiniu(final Context context, String filePath, final String token,
-                               final String key, final int userId, final String uniqueName) {
+                               final String key, final int userId, final String uniqueName,
+                               final int ticket) {
         final UploadManager uploadManager = new UploadManager();
         // UploadTask prepares the file and hands back a path in onReady; only that returned path
         // is uploaded, not filePath itself.
         new UploadTask(new UploadTask.UploadListener() {
             @Override
             public void onReady(String path) {
-                // The trailing null passes no extra upload options to UploadManager.put.
+                // 准备文件期间已被取消或被新的上传取代，就不再上传
+                if (!isCurrent(ticket)) {
+                    return;
+                }
+                // The options carry only a cancellation signal, so UploadManager.put aborts a
+                // superseded upload instead of running it to the end.
+                UploadOptions options = new UploadOptions(null, null, false, null,
+                        new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return !isCurrent(ticket);
+                            }
+                        });
                 uploadManager.put(path, key, token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject res) {
+                                // 被取消或被新的上传取代：既不保存地址，也不提示失败
+                                if (info.isCancelled() || !isCurrent(ticket)) {
+                                    return;
+                                }
                                 // On success, the key reported by the upload is appended to a
                                 // fixed base address, and that becomes the URL stored on the
                                 // server.
@@ -107,7 +160,7 @@
                                 }
 
                             }
-                        }, null);
+                        }, options);
             }
         }).start(filePath, context);
     }
@@ -128,15 +181,26 @@
     private void saveAvatarUrl(String url, String imgUrl, int userId) {
         // url is the uploaded file's public address; imgUrl receives the uniqueName built in
         // uploadAvatar.
+        // Only called right after complete() has confirmed its chain is current, so the sequence
+        // read here is that chain's ticket.
+        final int ticket = uploadSequence.get();
         App.apiService.updateAvatar(url, imgUrl, userId)
                 .enqueue(new ApiCallback<BaseModule>() {
                     @Override
                     public void onError(String message) {
+                        if (!isCurrent(ticket)) {
+                            return;
+                        }
                         view.showMessage(message);
                     }
 
                     @Override
                     public void onSuccess(BaseModule module) {
+                        // The server may already hold this address, but a newer upload will
+                        // replace it, so only the current chain refreshes the view.
+                        if (!isCurrent(ticket)) {
+                            return;
+                        }
                         view.refresh();
                     }
                 });
